The dispute list always opens on its first page (tab). A screen that wants to send the user straight to the second one has no way to ask for it, and if the system recreates the list while the second tab is selected, the user lands back on the first.

Let callers choose the tab when they launch the list, and keep the selected tab when the screen is recreated. If the list is already open and is launched again for another tab, it should switch. Unsupported tab values are ignored. Launches that name no tab behave as now.

The selected page lives in one place, the currentPage observable, and that field is created with the value 0 each time an activity instance is created. In onCreate the view model is built, the binding receives the view model and the activity, and initPullList runs. Nothing between those calls gives currentPage another value, so every new instance begins at 0. After that, the only route to another page is setCurrentPage, which sets the observable and calls autoRefresh on the list.

Two gaps follow. A screen that launches the list cannot say which tab it wants, because the launching intent is not consulted when the page is chosen. And when the system destroys and recreates the activity, for a rotation say, the field initialiser runs again and the selection is gone. The second one is easy to overlook, since the list still loads and looks healthy; it just shows the wrong half of the data. The view model passes currentPage.get() along with its request, so a reset page changes what is fetched as well as which tab is highlighted.

Both gaps come down to the same question: what is the starting page of this instance? I want one answer to it in onCreate. If there is a saved state, its page wins, because the user may have moved away from the tab that the intent asked for. Otherwise the intent decides, and without a usable request the page stays at 0. A recreated activity still carries its launching intent, so reading the intent first would undo the user's own choice on every rotation. That order is the part most worth getting right.

The obvious shortcut is to call setCurrentPage from onCreate with the restored value. I don't want that, because it also triggers autoRefresh, and initPullList, which sets up the list right afterwards, very probably starts the first load itself. That would mean two refreshes in a row, the first possibly before the list has its listener. Setting the observable directly, before the activity is handed to the binding, avoids it: the bound tabs see the right page from the start and whatever load initPullList begins reads the right value. Letting the view model own the page would also work, but the generated binding and the view model both read currentPage from the activity, so the field should stay where it is.

For launching, a small static factory that builds the intent keeps the extra's key inside this class, so callers pass only a context and a page number. Existing code that creates a plain intent for the activity keeps working, since a missing extra falls back to 0. The tabs in the layout call setCurrentPage with 0 and 1 only, so I treat exactly those two as valid in an intent. setCurrentPage itself keeps accepting whatever it is given, because restricting it would be a separate change in behaviour that nobody needs here.

There is also the case where the list is already on top and is launched again in a way that reuses the instance. Then onCreate does not run and the request arrives through onNewIntent. Here the fallback has to be the page now on screen, not 0, otherwise a launch without a page would throw the user back to the first tab. If the resulting page differs from the current one, setCurrentPage is the right call this time, because the list is fully set up and must reload for the new tab. If it is the same, I leave the list alone and do not force a reload. Whether the instance is ever reused depends on the launch mode or the flags used by callers, which still has to be checked, but the handler does no harm if it never fires.

Take a user who is on page 1 and rotates the device. Today the new instance starts with currentPage at 0, so the first tab is selected and the request carries 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and both the tab and the request use 1. Now take a launch that asks for page 5. There is no such tab, so a fresh instance starts at 0, while an open instance showing page 1 stays on 1 without reloading.

Tests should pin down the precedence more than anything else: launch with page 1, switch to 0, recreate, and expect 0, since an intent-first version would give 1. Beside that, a plain launch should start at 0, a launch asking for 1 should start at 1, and values such as -1 and 2 should fall back. For a reused instance, one check that a different page switches and one that a missing page changes nothing are enough.

The comments need a little care too. The one on currentPage says that setCurrentPage changes it, which is no longer the whole story once onCreate also assigns it, so it should mention the starting value and why that path skips the reload. The header should say where the starting page comes from. The search keyword that accompanies the request belongs to the view model, and I leave it out: keeping it across recreation is a different question from choosing the tab.

@@ -2,10 +2,13 @@
  * Paged list of conflict cases shown in a pull-to-refresh list whose refresh and load callbacks go
  * to DisputeListViewModel. Its public methods let callers turn load-more on or off, end both
  * loading indicators, or switch page and reload. An EmptyPlaceholder event delivered on the main
- * thread also reloads the list.
+ * thread also reloads the list. The starting page comes from the saved state when the screen is
+ * recreated, otherwise from the launching intent, and is the first page if neither names one.
  */
 package com.zenvivex.dispute.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.PopupWindow;
 
@@ -28,12 +31,18 @@
  * 矛盾纠纷列表
  */
 public class DisputeListActivity extends BaseActivity2 {
+    private static final String EXTRA_PAGE = "dispute_list_page";
+    private static final String STATE_PAGE = "dispute_list_state_page";
+    // The layout offers two tabs, pages 0 and 1.
+    private static final int PAGE_COUNT = 2;
+
     private DisputeListViewModel viewModel;
     private ActivityDisputeListBinding binding;
 
     PopupWindow popupWindow;
     /**
      * Current page, observable so bound views follow it; setCurrentPage changes it and reloads.
+     * onCreate sets the starting value directly, because the list is not set up at that point.
      */
     public ObservableInt currentPage = new ObservableInt(0);
 
@@ -65,6 +74,39 @@
         binding.disputeList.stopLoadMore();
     }
 
+    /**
+     * Builds an intent that opens this list on the given page; an unknown page is ignored.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DisputeListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Page requested by the intent, or the fallback if it names none or one without a tab.
+     */
+    private static int pageFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open, so without a usable request it stays on its page.
+        int page = pageFromIntent(intent, currentPage.get());
+        if (page != currentPage.get()) {
+            setCurrentPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage.get());
+    }
+
     public void setCurrentPage(int page) {
         currentPage.set(page);
         binding.disputeList.autoRefresh();// 刷新
@@ -80,6 +122,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dispute_list);
         viewModel = new DisputeListViewModel(this);
         binding.setViewModel(viewModel);
+        // The saved page wins over the intent, since the user may have switched tabs after launch.
+        int startPage = pageFromIntent(getIntent(), 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        currentPage.set(startPage);
         binding.setDisputeListActivity(this);
         // Runs last because it needs both the binding and the view model.
         initPullList();
